The low phone storage warning only appears when the main screen's view is attached. If the phone fills up while the app is already open or in the background, returning to the app says nothing, although camera footage needs that space. Warn on return to the foreground too, but only once per low-storage period, and never twice at startup. The existing startup prompts and their priority should stay the same.

Today the storage check sits at the head of the prompt chain in `onViewAdded`: when `getBytesAvailableOnSDCard()` is below 1e9, the view gets `showOnPhoneLowStorage()`, and otherwise the library and rating prompts are considered. `onViewForegrounded` only restarts the scanner. Free space is therefore judged once per attached view, while it can change at any time afterwards. Take a start with 5,000,000,000 bytes free, followed by a return from the background with 800,000,000 bytes free. Under the present lines the start passes the check and the return does nothing, so the user probably first learns of the shortage when something fails to save.

The natural moment to look again is `onViewForegrounded`, which `MainActivity` already calls. The space is usually used up by other apps or by imported footage, and coming back to the app is when the user can act on a warning. Polling on a timer would interrupt at arbitrary moments. Moving the whole prompt chain to the foreground call would also change when the learn-more and rating prompts appear, which nobody needs. I keep the chain where it is and add only the storage check to the foreground path.

A bare check there would be a nuisance, because the activity probably comes to the foreground right after the view is added, and again after every dialog or system screen that covers it. So I remember in `hasWarnedLowStorage` whether the current shortage has already been announced. `onViewAdded` sets this field from its own check and still warns every time a view is attached with low space, as now. The foreground check warns only when space is low and the field is false, and it clears the field when it finds enough space, so a later shortage is announced again. With the example above, the start leaves the field false, the return at 800,000,000 bytes shows the warning once, and another return at the same level stays silent. If the start itself is at 800,000,000 bytes, `onViewAdded` warns and the foreground call that follows does not.

The limit has to be identical in both paths, so the comparison moves into `isPhoneStorageLow()`. It stays strictly less than 1e9, which means exactly 1,000,000,000 bytes still counts as enough. The foreground check returns early when no view is attached, before touching the field; otherwise a warning that nobody saw would be recorded as shown. Free space that hovers around the limit can trigger a warning on each new drop. I accept that, because each one needs a foreground check that found enough space in between.

A test should pin down the sequence with a mocked view and controlled free space: no second call when foregrounding follows a low-storage start, one call when space drops later, silence on a repeated foreground, and a new call after space has recovered and dropped again. It should also confirm that the scanner still starts on each foreground call, and that the learn-more and rating prompts are still reached only from `onViewAdded` when space is sufficient.

@@ -73,6 +73,12 @@
      * observer, does nothing.
      */
     private var scanner: BluetoothScanner? = null
+    /**
+     * True once the user has been warned about the current shortage of phone storage, so that
+     * returning to the foreground does not repeat the warning; a later check that finds enough
+     * space clears it.
+     */
+    private var hasWarnedLowStorage = false
     private val cameraLogsHandler: CameraLogsHandler
     private val downloadUtils = DownloadUtils()
     private val firmwareUploader: FirmwareUploader
@@ -136,7 +142,8 @@
 
         // At most one prompt is shown, by priority: low phone storage, below 1e9 bytes, comes
         // first, then the library learn-more prompt, then the rating prompt.
-        if (RyloDirectoryUtils.getBytesAvailableOnSDCard() < 1e9) {
+        hasWarnedLowStorage = isPhoneStorageLow()
+        if (hasWarnedLowStorage) {
             view.showOnPhoneLowStorage()
         } else if (NuxUtils.shouldShowLibraryFooterPrompt(context)) {
             view.queryForLearnMore()
@@ -147,6 +154,26 @@
 
     fun onViewForegrounded() {
         scanner?.startScanning()
+        warnIfPhoneStorageBecameLow()
+    }
+
+    /**
+     * Shows the low storage warning once per shortage. Without a view nothing is recorded, so the
+     * warning is still due when a view is attached.
+     */
+    private fun warnIfPhoneStorageBecameLow() {
+        val view = this.view ?: return
+
+        if (!isPhoneStorageLow()) {
+            hasWarnedLowStorage = false
+        } else if (!hasWarnedLowStorage) {
+            hasWarnedLowStorage = true
+            view.showOnPhoneLowStorage()
+        }
+    }
+
+    private fun isPhoneStorageLow(): Boolean {
+        return RyloDirectoryUtils.getBytesAvailableOnSDCard() < 1e9
     }
 
     fun onViewBackgrounded() {
